Rows in the device group list react only to taps on the menu area and on the left view. There is no way to act on a long press of a row, for example to start a selection or show extra actions. The adapter should optionally report row long presses to the screen.

Today every bind attaches two click handlers to the row, one on `deviceGroupLlMenu` and one on `left`. Each handler forwards the bound group, its position and the clicked view to the matching listener, which is read when the click happens. Nothing is attached to the row itself. So a long press anywhere on a row goes unseen by the adapter, and the hosting activity cannot react to it. The activity currently wires only the menu and swipe listeners, so an extra optional listener breaks nothing there.

I want long presses to follow the same pattern as the two click listeners: an optional listener field with a setter, a small interface, and a handler attached on every bind to `binding.getRoot()`. This keeps the recycling rule in the bind comment intact, because the group and position are captured again on each bind. I could have reused one of the existing interfaces, but a long press must return whether it was consumed. A separate interface whose method returns a boolean fits `View.OnLongClickListener` directly. When no listener is set, the handler returns false, so the press is not consumed and nothing happens. That matches the existing rule that a null listener makes the event do nothing.

There is one edge case. The menu area and `left` are clickable children, so a long press that starts on them is handled by those children and does not reach the root. The long-press listener therefore sees presses on the rest of the row. That is acceptable, and a test should pin it down. A test should also check that the listener gets the same group and position as the bound row, and that its return value is passed through. The header comment says each bind attaches two click handlers and that "Both" forward to listeners. I need to correct that comment so it mentions the long-click handler.

For example, take a long press on the row bound at position 3. Under the present code it triggers nothing. Under the new code, with a listener set, the listener's `onItemLongClick` receives that group, 3 and the root view, and its true or false result decides whether the press is consumed. With no listener set, the handler returns false and the row behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceGroup items in data-bound item_device_group rows on top of BaseRecyclerAdapter,
  * which passes each group and its position to onBindViewHolder. Each bind sets the row's item and
- * attaches two click handlers, one on the menu area and one on the left view. Both forward the
- * group, its position and the clicked view to whichever listener the adapter holds when the click
+ * attaches two click handlers, one on the menu area and one on the left view, plus a long-click
+ * handler on the whole row. All three forward the group, its position and the clicked view to
+ * whichever listener the adapter holds when the click
  * happens. Listeners are optional and may be set before or after rows are bound.
  */
 package com.daldavia.library.presenter.device.adapter;
@@ -29,6 +30,7 @@
      */
     private OnMenuClickListener onMenuClickListener;
     private OnSwipeClickListener onSwipeClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DeviceGroupAdapter(Context context) {
         super(context);
@@ -58,6 +60,12 @@
                 onSwipeClickListener.onSwipeClick(group, position, v);
             }
         });
+        ((ViewHolder) holder).binding.getRoot().setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(group, position, v);
+            }
+            return false;
+        });
         ((ViewHolder) holder).bind(group);
     }
 
@@ -67,6 +75,10 @@
 
     public void setOnSwipeClickListener(OnSwipeClickListener onSwipeClickListener) {
         this.onSwipeClickListener = onSwipeClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +109,9 @@
         void onSwipeClick(DeviceGroup groupDto, int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DeviceGroup groupDto, int position, View view);
+    }
+
 
 }
